The loading overlay is meant to stay hidden for the first second of a load, so that short loads do not flash a spinner. That does not hold if a load is already running when the enquiries screen is first composed, or if the device's animations are turned off: the overlay then appears at once. It is also composed, though invisible, throughout the wait. The one-second wait should hold in all these cases, with nothing composed until it ends. An overlay already on screen must survive activity recreation, and the fade-out should stay as it is.

The screen collects `showLoadingOverlay` and passes it directly to `AnimatedVisibility` as `visible`. The one-second wait exists only inside the enter transition, as `fadeIn` with `snap(delayMillis = LOADING_SPINNER_DELAY)`. The wait is therefore a property of an animation, and it holds only when that animation actually runs, and runs at normal speed. The KDoc on the constant promises more than that: it says a shown overlay stays invisible for its first 1000 ms.

The first case where the promise fails is the initial composition. The `AnimatedVisibility` overload that takes a Boolean does not animate content that is visible from the start; it treats that content as already entered. If `showLoadingOverlay` is true when `EnquiriesScreen` is first composed, no enter transition runs and the snap delay never applies. That can happen when the screen is opened while a load is in progress, or when the activity is recreated during one.

The second case is the system animator duration scale. Compose transitions follow it, and a delay inside an animation spec is scaled along with the rest of the animation. With animations turned off the scale is 0, so the transition jumps to its end and the overlay appears immediately. With a scale of 10, the same 1000 ms becomes about ten seconds. The wait decides whether a spinner is worth showing, and it is not motion, so this setting should not affect it.

The third weakness is that `AnimatedVisibility` composes its content as soon as `visible` turns true, even while the fade still holds it at zero alpha. `LoadingOverlay()` is therefore in the tree for the whole wait. If it handles touches, which still has to be checked, it could block the body for a second with nothing on screen to explain why. Even if it does not, composing an overlay for a load that ends in 300 ms is wasted work.

All three problems have the same cause, so I want to move the wait out of the transition and into ordinary state. A private composable, `DelayedLoadingOverlay`, takes the raw flag as `isLoading`. It waits in a `LaunchedEffect` with `delay(LOADING_SPINNER_DELAY)` and then sets `delayElapsed`. The overlay is visible only when `isLoading && delayElapsed` is true. Coroutine time does not depend on the animator scale, and a `LaunchedEffect` also runs on the first composition, which covers the first two cases.

The smallest alternative is to keep the snap and give `AnimatedVisibility` a `MutableTransitionState` that starts at false. That makes the enter transition run on the first composition, but the wait would still be scaled by the animation setting and the invisible overlay would still be composed. It would also hide an overlay that is already on screen for another second after every rotation, which the present code does not do. It fixes one symptom and adds a new one.

Rotation is why `delayElapsed` uses `rememberSaveable` rather than `remember`. Suppose a load has been running for 1500 ms, the overlay is showing, and the activity is recreated. Today the new composition starts with `visible` true and the overlay is there at once. With plain `remember`, the flag would go back to false and the spinner would vanish for 1000 ms. With the saved value, `delayElapsed` comes back as true, the effect skips the delay, and the overlay is visible from the first composition.

I also considered saving the time at which the load was first seen and computing the remaining wait from it. That would count the time before a rotation, but a timestamp saved while nothing is loading would be restored as an old one. If the flag were then true on the first composition, the overlay would appear at once, which is the very problem I am fixing. A Boolean that is only ever set during a load has no such trap.

The saved state is keyed on `isLoading`, so each change of the flag starts again from false. A second load therefore gets its own full wait, and I do not need a branch that resets the value when a load ends. The `LaunchedEffect` has the same key. When the flag drops before the delay is over, the running effect is cancelled and `delayElapsed` is never set for that load.

Take a load that is already running when the screen opens and ends 300 ms later. Under the present lines the overlay is visible at 0 ms and starts to fade out at about 300 ms, which is the flash the delay is supposed to prevent. Under the new lines `delayElapsed` is still false at 300 ms, the effect is cancelled, and `LoadingOverlay()` is never composed. The same load with the animator scale at 0 gives the same two results, even if it starts after the first composition.

For the ordinary case, take a load of 2500 ms that starts after the screen is composed, with normal animation settings. At present the overlay appears at about 1000 ms and begins to fade at 2500 ms. The new code gives the same timing: `delayElapsed` turns true at about 1000 ms, and `isLoading` turns false at 2500 ms. The difference is that the overlay now enters the composition at 1000 ms instead of at the start. `fadeOut()` keeps its default spec, so the exit does not change.

With the wait gone from the transition, the enter animation has nothing left to do. `EnterTransition.None` shows the overlay at full opacity in one step, which matches what the snap does once its delay is over. The constant keeps its value but becomes the Long `1000L`, because `delay` takes milliseconds as a Long. It is private, so that type change cannot reach another file. Its KDoc has to change too, since it describes an enter transition that no longer does the waiting.

One limit remains. If the activity is recreated 600 ms into a load, `delayElapsed` is restored as false and a full 1000 ms wait starts again, so the spinner appears later than it would without the rotation. That errs on the side of not flashing. In the other direction, if the state is saved with the overlay showing and restored while a different load is running, the overlay appears without a wait. Neither seems worth more bookkeeping.

A Compose test should pin these points with a controlled clock. With the flag true from the first composition, the overlay must be absent just before 1000 ms and present just after. A flag that drops at 300 ms must never bring the overlay into the tree, and a second load must wait its full second. A state restoration test should confirm that an overlay already shown is still present after recreation. The case with an animator scale of 0 deserves its own test, because an implementation that puts the wait back into an animation would pass the others.

@@ -1,15 +1,14 @@
 /*
  * Renders the enquiries list screen from a view model. It collects four lifecycle-aware flows:
  * screen state, snackbar, loading-overlay flag and tooltip flag. It builds a scaffold whose body
- * is chosen by the screen state, and a loading overlay is drawn over that body. User actions go
- * back to the view model as EnquiriesListUiEvent values through onUiEvent, while the retry buttons
- * call refresh directly.
+ * is chosen by the screen state, and a loading overlay is drawn over that body once a load has
+ * lasted long enough to need one. User actions go back to the view model as EnquiriesListUiEvent
+ * values through onUiEvent, while the retry buttons call refresh directly.
  */
 package com.cytezo.enquiries.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.snap
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,8 +22,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -44,12 +47,14 @@
 import com.cytezo.ui.snackbar.rmSnackbarHost
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+import kotlinx.coroutines.delay
 
 /**
- * Delay in milliseconds applied to the overlay's snap enter transition, so a shown overlay stays
- * invisible for its first 1000 ms and then appears at once.
+ * Time in milliseconds that a load must keep running before the overlay is shown. It is waited out
+ * in a coroutine and is not part of an animation, so the system animator duration scale neither
+ * shortens nor stretches it.
  */
-private const val LOADING_SPINNER_DELAY = 1000
+private const val LOADING_SPINNER_DELAY = 1000L
 
 @Composable
 fun EnquiriesScreen(model: EnquiriesListViewModel) {
@@ -57,6 +62,7 @@
     // while the screen is in the background are not collected until it returns.
     val state by model.state.collectAsStateWithLifecycle()
     val snackbarUi by model.snackbar.collectAsStateWithLifecycle()
+    // The raw loading flag. DelayedLoadingOverlay adds the wait before anything is drawn.
     val showLoadingOverlay by model.showLoadingOverlay.collectAsStateWithLifecycle()
     val showTooltip by model.showTooltip.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
@@ -132,15 +138,41 @@
             }
         }
         // Declared after the body box, so when visible the overlay is drawn on top of whichever
-        // state screen is showing. The fade-out uses the default animation spec.
-        AnimatedVisibility(
-            visible = showLoadingOverlay,
-            enter = fadeIn(
-                animationSpec = snap(delayMillis = LOADING_SPINNER_DELAY),
-            ),
-            exit = fadeOut(),
-        ) {
-            LoadingOverlay()
+        // state screen is showing.
+        DelayedLoadingOverlay(isLoading = showLoadingOverlay)
+    }
+}
+
+/**
+ * Shows the loading overlay once [isLoading] has stayed true for [LOADING_SPINNER_DELAY], and fades
+ * it out as soon as [isLoading] turns false. A load that ends sooner never shows the overlay.
+ *
+ * The wait also applies when [isLoading] is already true on the first composition, a case in which
+ * AnimatedVisibility would skip its enter transition. Until the wait is over the overlay is not
+ * composed at all, so it cannot affect the screen below it while it is still invisible.
+ */
+@Composable
+private fun DelayedLoadingOverlay(isLoading: Boolean) {
+    // Keyed on the flag, so each load starts with a wait of its own. Saved, so an overlay that is
+    // already on screen stays there when the activity is recreated, instead of disappearing for
+    // another wait.
+    var delayElapsed by rememberSaveable(isLoading) { mutableStateOf(false) }
+
+    // When the flag changes during the wait this effect is cancelled, and delayElapsed stays false.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !delayElapsed) {
+            delay(LOADING_SPINNER_DELAY)
+            delayElapsed = true
         }
     }
+
+    // The wait is over by the time the overlay becomes visible, so it enters without an animation.
+    // The fade-out uses the default animation spec.
+    AnimatedVisibility(
+        visible = isLoading && delayElapsed,
+        enter = EnterTransition.None,
+        exit = fadeOut(),
+    ) {
+        LoadingOverlay()
+    }
 }
